When a noun arrives with an amount type that the app does not recognize, it silently becomes a noun with no amount. Callers should be able to find out which type was dropped. Existing callers must keep today's lenient result.

In the `when` over `type`, the `else` branch returns `NetworkNounAmount_unit(Unit)` for every key that has no branch of its own. The key is discarded at that point, so the resulting noun carries nothing to show that the payload held a value the app could not read. If the server introduces a new amount type, the only symptom is an amount that is missing.

The fallback itself is sensible, because one unfamiliar amount should not make the noun unreadable, so I keep it. What is missing is a way to observe it. I considered a strict flag that throws, but it would force a single reaction on every unrecognized key, and some of those keys may be harmless. A function passed to the constructor receives the key and lets the caller decide: collect it, ignore it or throw. An exception thrown there simply propagates out of `deserialize`, which also covers the strict case.

Take an amount object whose single key is `"example.RangeAmount"`. Today the `else` branch returns the unit variant and the key is lost. With the new parameter, `onUnknownAmountType` is called with `"example.RangeAmount"`, and then the same unit variant is returned. With the default empty function, the result is exactly what it is today. The app's Gson setup and the conversation sync test both construct `NounDeserializer()` without arguments, and the default value keeps those calls compiling.

A missing amount is a different case, since there is no key to report, and the parameter's documentation should say so. It should also say that the function runs during parsing, because a slow one would delay deserialization. A test should pass a function that adds keys to a list, then check that an unrecognized key appears there once while the amount is still the unit variant, and that a noun with a recognized amount type or no amount leaves the list empty.

@@ -12,7 +12,15 @@
 import com.welnemex.conversations.author.network.NetworkUserId
 import com.welnemex.conversations.common.network.StringWrapper
 
-class NounDeserializer: JsonNodeDeserializer<NetworkNoun>(NetworkNoun::class.java) {
+/**
+ * @param onUnknownAmountType called with the key of an amount object whose type is not recognized,
+ * just before that amount falls back to the unit variant. A missing amount has no key and is not
+ * reported. The function runs while the noun is being parsed, so it should return quickly, and an
+ * exception thrown from it propagates out of [deserialize]. By default nothing is reported.
+ */
+class NounDeserializer(
+    private val onUnknownAmountType: (type: String) -> Unit = {},
+): JsonNodeDeserializer<NetworkNoun>(NetworkNoun::class.java) {
     /**
      * The JSON names entityType and entityId land in type and referenceId. The userDetails,
      * details and description fields may be absent, and details and description are unwrapped from
@@ -52,8 +60,11 @@
                     }
                 )
             }
-            // Unrecognized types fall back to unit.
-            else -> return NetworkNounAmount_unit(Unit)
+            // Unrecognized types are reported and then fall back to unit.
+            else -> {
+                onUnknownAmountType(type)
+                return NetworkNounAmount_unit(Unit)
+            }
         }
     }
 }
